BookTypeMapper folds two things into one BookType: the format of a book and its release status. A draft or preorder status always wins, so a screen that shows the status separately cannot learn the plain format. For a text-to-speech audiobook on preorder the loss is complete, because the result does not say that it is an autoreader book.

Let a caller ask for the format alone, with synced, linked and autoreader variants still told apart and draft and preorder status left out. Existing callers must get exactly the results they get today.

BookType carries two independent facts in one value: what kind of book this is, and whether it is a draft or a preorder. In both the text and the audio branch the draft conditions are tested first and the preorder conditions next. That order is sensible for a single label, but it means the status always decides which family of values comes back. A caller that draws the status as its own badge, and only needs to know the format, has no argument it can pass to say so.

The loss is worst for text-to-speech audiobooks. The draft and preorder results in the audio branch, such as AUDIO_DRAFT and AUDIO_PREORDER, say nothing about info.isTtsAudioBook, and the TTS checks sit below both groups. So a caller cannot recover the autoreader fact from the returned value, not even by translating each status value back to its plain counterpart. The text values could be translated back in that way, but every caller would then need its own table, which is easy to get wrong.

I add one more Boolean parameter to map, includeReleaseStatus, with a default of true. It sits after isSynced and follows the same style: an optional flag with a default. The callers I know of pass the book, the alternative versions and a sync flag, some of them by position, so the new parameter has to go last. With the default in place they keep compiling and follow the same conditions as today.

The smallest correct way to honour the flag is to apply it where the status is derived, not in the branches. hasPreorderBook is already a local value, so it only needs includeReleaseStatus in front of the existing expression. The parentheses around the two markers matter there, because && binds tighter than ||. Without them, canSubscribeOnRelease() alone could still turn the preorder flag on for a caller that asked for the format only.

Draft has no such local value today; the branches read info.isDraft directly, three times for text and three times for audio. I introduce a local isDraft next to hasPreorderBook and use it in those six conditions. Their order and results do not change. Once both locals are false, every status condition fails and evaluation falls through to the checks for sync, TTS and linked versions, so I need no second set of branches.

I considered a separate function that returns only the format. It would have to repeat the branching on info.bookType, or map would have to be split so that both could share it, and two lists of type codes would tend to drift apart. I also considered leaving it to callers to pass a book with the status cleared. That is awkward, because preorder comes partly from canSubscribeOnRelease(), which probably depends on other data in BookInfoDomain, and a caller should not need to know which fields to reset.

Take an audiobook with bookType 1, isTtsAudioBook true, isSoonInMarket true, isDraft false, isSynced false and no alternative versions. Today hasPreorderBook is true, so the result is AUDIO_PREORDER. With includeReleaseStatus false, hasPreorderBook is false, none of the six status conditions match, and the plain isTtsAudioBook condition returns AUTOREADER. With the default, the same book still gives AUDIO_PREORDER.

For text, take bookType 24 with isDraft true, no preorder marker, isSynced false and one alternative with code 1. Today the second draft condition matches and the result is TEXT_LINKED_AUDIO_DRAFT. With the status left out, the local isDraft is false, and the case becomes the one that the comment in that branch already describes, so the result is TEXT_LINKED_AUDIO. The linked audio is still reported, which is the point of keeping the other checks active.

Code 4 needs no new condition, since it only looks at hasPreorderBook: a PDF preorder gives PDF_PREORDER by default and PDF when the status is left out. I note that beside the check. The flag also has no influence on which codes are accepted, so an unknown code still throws UnsupportedTypeException either way. Some comments do need care: the one about TTS says that a preorder TTS book maps to AUDIO_PREORDER, which now holds only while the status is included, and the file header should mention the choice.

Tests should pin both sides of the flag. With the default, a draft, a preorder and a book that is both should return the same values as before for text and audio, with draft still winning. With the flag false, I want the TTS preorder and the linked text draft described above, a synced draft, and a PDF preorder. The preorder cases should be run once with only isSoonInMarket set and once with only canSubscribeOnRelease() returning true, because a missing pair of parentheses would break only the second one.

@@ -1,10 +1,11 @@
 /*
  * Turns a book's raw type code, its draft and preorder status, and its alternative versions into a
- * single BookType value. map first derives a preorder flag and two flags telling whether any
- * alternative version carries code 0 or code 1. It then branches on info.bookType. Inside the text
- * and audio branches the first matching condition wins, so draft outranks preorder, preorder
- * outranks sync, and sync outranks a linked version. Codes without a branch throw
- * UnsupportedTypeException, and the mapper keeps no state between calls.
+ * single BookType value. map first derives a draft flag, a preorder flag and two flags telling
+ * whether any alternative version carries code 0 or code 1. It then branches on info.bookType.
+ * Inside the text and audio branches the first matching condition wins, so draft outranks preorder,
+ * preorder outranks sync, and sync outranks a linked version. A caller that needs only the format
+ * can leave the release status out; draft and preorder then never decide the result. Codes without
+ * a branch throw UnsupportedTypeException, and the mapper keeps no state between calls.
  */
 package ru.calvovel.android.bookinfo.domain.mapper
 
@@ -14,14 +15,30 @@
 import ru.calvovel.android.core.models.domain.BookAlternativeVersionDomain
 
 class BookTypeMapper {
+    /**
+     * Maps [info] to its [BookType].
+     *
+     * @param alternativeVersions other versions of the book, used to detect linked text or audio
+     * @param isSynced whether the book is synchronized with its text or audio counterpart
+     * @param includeReleaseStatus whether draft and preorder status may decide the result. Pass
+     * false to get the format alone: a preorder TTS audiobook then maps to an autoreader type, and
+     * a draft text with linked audio maps to [BookType.TEXT_LINKED_AUDIO].
+     * @throws UnsupportedTypeException if the type code of the book is unknown, whatever the value
+     * of [includeReleaseStatus]
+     */
     fun map(
         info: BookInfoDomain,
         alternativeVersions: List<BookAlternativeVersionDomain>,
-        isSynced: Boolean = false
+        isSynced: Boolean = false,
+        includeReleaseStatus: Boolean = true
     ): BookType {
+        // Both status flags stay false when the caller wants the format alone, so the conditions
+        // below them decide.
+        val isDraft = includeReleaseStatus && info.isDraft
         // Either marker counts as preorder. The flag is checked only after isDraft in the 0, 24
         // and 1 branches, and it is the only condition for code 4.
-        val hasPreorderBook = info.isSoonInMarket || info.canSubscribeOnRelease()
+        val hasPreorderBook = includeReleaseStatus &&
+            (info.isSoonInMarket || info.canSubscribeOnRelease())
         val linkedText = hasAlternativeOfType(0, alternativeVersions)
         val linkedAudio = hasAlternativeOfType(1, alternativeVersions)
         // Raw book type codes; 24 is mapped the same way as text (0)
@@ -30,9 +47,9 @@
                 // Branch order decides the result: with isDraft false, no preorder, isSynced false
                 // and a code-1 alternative present, the result is TEXT_LINKED_AUDIO.
                 when {
-                    info.isDraft && isSynced -> BookType.TEXT_SYNCED_AUDIO_DRAFT
-                    info.isDraft && linkedAudio -> BookType.TEXT_LINKED_AUDIO_DRAFT
-                    info.isDraft -> BookType.TEXT_DRAFT
+                    isDraft && isSynced -> BookType.TEXT_SYNCED_AUDIO_DRAFT
+                    isDraft && linkedAudio -> BookType.TEXT_LINKED_AUDIO_DRAFT
+                    isDraft -> BookType.TEXT_DRAFT
                     // When isSynced and a linked alternative are both set, the synced variant is
                     // chosen.
                     hasPreorderBook && isSynced -> BookType.TEXT_SYNCED_AUDIO_PREORDER
@@ -45,14 +62,15 @@
             }
             1 -> {
                 when {
-                    info.isDraft && isSynced -> BookType.AUDIO_SYNCED_TEXT_DRAFT
-                    info.isDraft && linkedText -> BookType.AUDIO_LINKED_TEXT_DRAFT
-                    info.isDraft -> BookType.AUDIO_DRAFT
+                    isDraft && isSynced -> BookType.AUDIO_SYNCED_TEXT_DRAFT
+                    isDraft && linkedText -> BookType.AUDIO_LINKED_TEXT_DRAFT
+                    isDraft -> BookType.AUDIO_DRAFT
                     hasPreorderBook && isSynced -> BookType.AUDIO_SYNCED_TEXT_PREORDER
                     hasPreorderBook && linkedText -> BookType.AUDIO_LINKED_TEXT_PREORDER
                     hasPreorderBook -> BookType.AUDIO_PREORDER
-                    // The TTS checks sit below the preorder checks, so a preorder TTS book maps to
-                    // AUDIO_PREORDER rather than to an autoreader type.
+                    // The TTS checks sit below the draft and preorder checks, so a preorder TTS book
+                    // maps to a preorder type such as AUDIO_PREORDER. It reaches an autoreader type
+                    // only when includeReleaseStatus is false.
                     info.isTtsAudioBook && isSynced -> BookType.AUDIO_SYNCED_TEXT_AUTOREADER
                     info.isTtsAudioBook && linkedText -> BookType.AUDIO_LINKED_TEXT_AUTOREADER
                     info.isTtsAudioBook -> BookType.AUTOREADER
@@ -62,6 +80,7 @@
                 }
             }
             4 -> {
+                // Always PDF when includeReleaseStatus is false.
                 if (hasPreorderBook) BookType.PDF_PREORDER else BookType.PDF
             }
             25 -> {
